When the start probe sees neither the expiry message nor the main window's panels, the child process ends with status 3 and says nothing about what was on the display. A start held up by some other dialog therefore looks the same as one that never opened a window, and whoever reads the failed run has to reproduce it by hand. In that case, have the child's output also say which windows were showing, with their titles and visible texts, or that there were none. The outcomes expected today, their report lines and the exit status must stay as they are.

The probe's own comment says that it reports what the user would see, and then names two things: the expiry message and the main window's panels. The start can show a third kind of thing, such as an error box or a question that nobody answers. For that, the end of the watching method has only System.exit(3), preceded at most by the stack trace of an exception. Status 3 tells the reader that the start went wrong, but nothing about what was on the display at that moment.

The cause is simply that the last moment at which the screen can be looked at goes unused. Once the child has ended its windows are gone, and on a virtual display nobody was watching them. So the report has to come from inside the child, just before the exit call. That spot also serves the path through the catch block: an exception that is printed there falls through to the same exit, and knowing which windows were up is just as useful then.

I considered teaching the probe to recognise further dialogs by their message, as probably happens for the expiry. That would need a guess at every text a start could show, and the surprising one would still be missed. Listing whatever is showing needs no such guess. I also want to leave the two expected outcomes alone, so the new output appears only on the way to status 3 and begins with SCREEN, not with the PROBE prefix that belongs to the real result.

For the contents I walk each showing window's component tree and collect the text of labels, buttons and text areas that are themselves showing. Reading only the message object of an option pane would be shorter, but a message may be an array or a component, and a dialog need not use an option pane at all. The rendered labels cover the ordinary option pane, and the button texts show which answer the start is waiting for. Null or blank texts, such as that of a label carrying only an icon, are skipped. Editable single-line fields stay out, since what they hold is input and not a message.

Take a plain dialog titled Error with the message Cannot open data and an OK button, which stays open until the probe gives up. Under the present lines the child goes straight to status 3 and the dialog leaves no trace from the probe. Under the new lines it first prints SCREEN javax.swing.JDialog title=Error texts=[Cannot open data, OK], and then exits with 3 as before. If no window is showing at all, the line is SCREEN no window, which points at a start stuck before its user interface. With several windows, each one gets its own SCREEN line.

Swing state should be read on the event thread, so the report goes through invokeAndWait. A modal dialog does not prevent this, because it keeps dispatching events while it is open. An exception in the report is caught and printed, so the exit call still follows. The remaining risk is an event thread that is itself blocked: the report would then wait with it. The parent probably bounds how long it waits for the child, which should be checked, but I accept that case, because such a block gives no screen state to read anyway.

A window's title comes from Dialog or Frame. Other windows, a splash window for example, have none and get an empty one. The comment on the probe has to change too, because it lists only two outcomes and would otherwise hide the third. The additional types need their imports from java.awt and javax.swing.

I add no separate test for the listing, since this is the diagnostic side of a test and the expected outcomes never reach it. If someone wants to pin it down, the cases worth holding are a message dialog whose title, message and button all appear, the empty screen, and the unchanged status 3 in both. The output should reach the reader through the failure message for the exit status, which probably carries the child's whole output; that is worth confirming.

@@ -6,6 +6,10 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -17,8 +21,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -79,7 +86,8 @@
     /**
      * The child's main: runs the real start and, beside it, reports what the user would see: the
      * expiry message (then answers it as the user would), or the main window's panels (then ends
-     * the program through its own shutdown).
+     * the program through its own shutdown). When it sees neither, it lists the windows that are on
+     * the screen instead and ends with status 3.
      */
     public static final class Probe {
 
@@ -107,7 +115,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            reportScreen();
             System.exit(3);
+        }
+
+        /** Prints every window on the screen, one line each, for a start that showed nothing expected. */
+        private static void reportScreen() {
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    List<String> windows = new ArrayList<>();
+                    for (Window w : Window.getWindows()) {
+                        if (w.isShowing()) {
+                            List<String> texts = new ArrayList<>();
+                            addTexts(w, texts);
+                            windows.add(w.getClass().getName() + " title=" + title(w) + " texts=" + texts);
+                        }
+                    }
+                    System.out.println("SCREEN " + (windows.isEmpty() ? "no window" : String.join("\nSCREEN ", windows)));
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static String title(Window w) {
+            return w instanceof Dialog d ? d.getTitle() : w instanceof Frame f ? f.getTitle() : "";
+        }
+
+        /** Adds the texts the user can read below the parent: labels, buttons and text areas. */
+        private static void addTexts(Container parent, List<String> texts) {
+            for (Component c : parent.getComponents()) {
+                String text = c instanceof JLabel label ? label.getText()
+                        : c instanceof AbstractButton button ? button.getText()
+                        : c instanceof JTextArea area ? area.getText() : null;
+                if (c.isShowing() && text != null && !text.isBlank()) {
+                    texts.add(text);
+                }
+                if (c instanceof Container inner) {
+                    addTexts(inner, texts);
+                }
+            }
         }
 
         /** Brings the Untargeted panel to the front: is its bin tree stack at least 100 px wide? */
